The German bundle for the OS/400 library and object dialogs mixes plain texts with toolbar and dialog icons, and a single image that cannot be loaded currently makes the whole bundle unusable. A damaged or incomplete installation should cost a German user at most the affected picture, not every label, title and error message. Wanted: German texts and all loadable icons stay available whatever happens to an individual image, and a key whose image is unavailable is looked up in the parent bundle like any other missing key. With all images present, every key must give what it gives today.

The bundle keeps texts and icons in one static table. Each icon row calls SPETool.loadImageIcon directly, so all images are fetched while the class initializes, and getContents then hands that same array to ListResourceBundle. Texts and icons therefore share one fate: nothing in the table is usable until every image call has ended well.

There are two ways for that to go wrong. If the loader answers with null for a missing file, the array holds a null value, and ListResourceBundle rejects the complete table with a NullPointerException, as the comment on getContents already states. If the loader throws instead, the exception escapes from the static initializer and the class itself cannot be used. Which of the two SPETool does still has to be checked; a loader of this sort probably does one or the other, so I want both to end the same harmless way.

Take CmAddOs400ObjIcon with its AS400_library_object_s.gif absent and a loader that returns null. Today a request for CmAddOs400ObjToolTip, which is only the text "OS/400-Objekt", ends in a NullPointerException, although no picture is involved. With the new behaviour the icon row is dropped before ListResourceBundle sees it, and the same request returns "OS/400-Objekt". A request for CmAddOs400ObjIcon itself finds nothing here and moves on to the parent bundle. If the loader throws a RuntimeException for that file, today the class fails to initialize; afterwards the result is the same as in the null case.

The natural place to contain a throwing loader is a small private method that the seven icon rows call instead of going to SPETool themselves. It turns a RuntimeException into null, so a failed image has a single representation in the table. The natural place to deal with that null is getContents, because that is where the table leaves the class. It copies only rows that have a value and trims the result to the number copied. The trimming matters: an unfilled slot at the end would be a null row, and ListResourceBundle would stumble over that just as it does over a null value.

I consider putting an empty placeholder icon in the row instead of dropping it. That hides the parent bundle, which may well have a usable picture under the same key, and it leaves a blank button with no hint of the cause. Leaving the key out uses the fallback the bundle mechanism already offers. If no parent has the key either, the caller gets a MissingResourceException that names it, which is a far better clue than a failure of the whole table. Loading icons only on request is another idea, but ListResourceBundle makes its handleGetObject final, so that means a different base class, which is more than this problem needs.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a statement about one image and should still surface. Swallowing the exception is acceptable here because the missing key remains noticeable to whoever asks for the icon.

When every image loads, all rows survive in their present order with the same icon objects, so each key keeps its value. The one difference is that getContents returns a new outer array rather than the static one, which only matters to code that compares or alters that array; I consider that unlikely. The images are still loaded at class initialization, and the comment should continue to say so. It also speaks of eight icon rows where there are seven, so I correct the number while describing the new rule.

A test should pin down three things: with all images present, every icon key and a few texts resolve as before; with one image unavailable, texts and the other icons still resolve; and the affected key reaches a parent bundle that defines it. The second and third need a loader that can be made to fail, both by returning null and by throwing.

@@ -3,7 +3,8 @@
  * or one or more OS/400 objects. ResourceBundle.getBundle picks this class for German locales by
  * its _de suffix. ListResourceBundle then calls getContents to fill its lookup map, and values are
  * fetched by key from that map. A key that is absent here is looked up further along the parent
- * bundle chain that getBundle builds.
+ * bundle chain that getBundle builds. An icon that cannot be loaded is treated as such an absent
+ * key, so the texts stay available whatever happens to the image files.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
@@ -14,8 +15,9 @@
 public class CmAddOs400ObjectsContainerResources_de extends ListResourceBundle
 {
    /**
-    * All eight icon rows call SPETool.loadImageIcon while this class is initialized, so each image
-    * file is loaded on first use of the bundle even if its key is never requested. The OpenIcon
+    * All seven icon rows call loadIcon while this class is initialized, so each image file is
+    * loaded on first use of the bundle even if its key is never requested. A row whose image
+    * cannot be loaded holds null here and is left out by getContents. The OpenIcon
     * and IconSmall container keys both name the same _t image file. Keys must match exactly,
     * spaces and punctuation included, as in "Bad path error" and "ReflectDefault?".
     */
@@ -28,22 +30,22 @@
       { "CmAddOs400ObjType",                 "OS/400-Objekt" },
       { "CmAddOs400ObjToolTip",              "OS/400-Objekt" },
 
-      { "CmAddOs400ObjectsContainerOpenIcon", SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerOpenIcon", loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") },
 
-      { "CmMultipleAddOs400ObjIcon",           SPETool.loadImageIcon(
+      { "CmMultipleAddOs400ObjIcon",           loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif") },
-      { "CmMultipleAddOs400ObjIconSmall",      SPETool.loadImageIcon(
+      { "CmMultipleAddOs400ObjIconSmall",      loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif") },
 
-      { "CmAddOs400ObjectsContainerIcon",      SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerIcon",      loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif") },
-      { "CmAddOs400ObjIcon",                   SPETool.loadImageIcon(
+      { "CmAddOs400ObjIcon",                   loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif") },
 
-      { "CmAddOs400ObjectsContainerIconSmall", SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerIconSmall", loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") },
-      { "CmAddOs400ObjIconSmall",              SPETool.loadImageIcon(
+      { "CmAddOs400ObjIconSmall",              loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif") },
      
       { "CmAddOs400ObjectsContainerMultipleAddTitle", "Merkmale - Mehrere OS/400-Objekte hinzufügen" },
@@ -82,11 +84,41 @@
    /**
     * ListResourceBundle reads this array on its first lookup and throws NullPointerException if
     * any key or value is null. When two rows share a key, the later row wins.
+    * Icon rows without an image are therefore left out, so that their keys are looked up in the
+    * parent bundle. The other rows keep their order.
     */
    public Object[][] getContents()
    {
-      // The static array itself is returned, not a copy.
-      return contents;
+      Object loaded[][] = new Object[contents.length][];
+      int count = 0;
+      for (int i = 0; i < contents.length; i++)
+      {
+         if (contents[i][1] != null)
+         {
+            loaded[count++] = contents[i];
+         }
+      }
+
+      // Cut off the unused slots, a null row would break the lookup as well.
+      Object rows[][] = new Object[count][];
+      System.arraycopy(loaded, 0, rows, 0, count);
+      return rows;
+   }
+
+   /**
+    * Returns the icon for the given path, or null if it cannot be loaded. A failure must not
+    * leave this method, since it would stop the initialization of the class and all its texts.
+    */
+   private static Object loadIcon(String path)
+   {
+      try
+      {
+         return SPETool.loadImageIcon(path);
+      }
+      catch (RuntimeException e)
+      {
+         return null;
+      }
    }
 
 }
